The store name in the string resource only works if it is spelled exactly like the enum constant, such as GOOGLEPLAY. A natural value like "GooglePlay", "google play" or "Amazon " silently falls back to no store. Store names should match regardless of letter case, spacing and separators.

Today `create` reads the name from `StringIds.lib_store` and hands it straight to `StoreType.valueOf`. That lookup is exact and case-sensitive, so any other spelling throws `IllegalArgumentException`. The catch then sets `NONE` and logs an error. For a value someone types into a resource file, this is brittle. A build flavour that sets "GooglePlay" or "Nook" ends up with a `NoStore` helper and no working store link. The only sign of it is one log line.

I want a small lookup that normalises the configured name before comparing it. It trims the name, drops spaces, underscores and hyphens, and compares case-insensitively against each `StoreType` constant's name with the same separators removed. I loop over `StoreType.values()` rather than upper-casing the string and still calling `valueOf`. That avoids locale-dependent upper-casing, and it avoids hard-coding the constant list, so any store type added later is matched for free. When nothing matches, the lookup returns null. `create` then keeps today's fallback: `NONE` plus the same "unknown store name = " message. That replaces the try/catch. The comment about `valueOf` needing the exact constant name becomes false, so it goes.

Exact constant names still resolve as before. The test that expects `GOOGLEPLAY` after `create`, and the switch on `getStore()` in the level code, keep working. A missing or empty name is still turned into "NONE" before the lookup, so it resolves to `NONE` without a log line, as now. A whitespace-only name normalises to an empty key. That key matches nothing, so it is still logged and becomes `NONE`, as today. A test should pin down a mixed-case name with a space, an exact name and an unknown name.

Examples:
- "GooglePlay": today `valueOf` throws, the store becomes `NONE` and an error is logged. With the new lookup, the key becomes "GooglePlay", which equals "GOOGLEPLAY" ignoring case, so the store is `GOOGLEPLAY` and a `PlayStore` is returned.
- "itunes": it matches nothing in either version, so it gives `NONE` with the unchanged error message.

@@ -57,13 +57,8 @@
         {
             String sn = host.getString(StringIds.lib_store);
             if ((sn == null) || (sn.length() == 0)) sn = "NONE";
-            try
-            {
-                // valueOf needs the exact constant name, such as GOOGLEPLAY; any other spelling
-                // goes to the catch.
-                store = StoreType.valueOf(sn);
-            }
-            catch (IllegalArgumentException ignore)
+            store = parseStore(sn);
+            if (store == null)
             {
                 store = StoreType.NONE;
                 AppLogger.error("unknown store name = " + sn);
@@ -89,6 +84,26 @@
         return storeHelper;
     }
 
+    /**
+     * Finds the StoreType for a configured name, ignoring letter case, surrounding blanks and
+     * separators, so "GooglePlay", "google play" and "GOOGLE_PLAY" all give GOOGLEPLAY.
+     * Returns null when no store type matches.
+     */
+    private static StoreType parseStore(String sn)
+    {
+        String key = normalizeStoreName(sn);
+        for (StoreType t : StoreType.values())
+        {
+            if (normalizeStoreName(t.name()).equalsIgnoreCase(key)) return t;
+        }
+        return null;
+    }
+
+    private static String normalizeStoreName(String s)
+    {
+        return s.trim().replace(" ", "").replace("_", "").replace("-", "");
+    }
+
     public abstract void openStore(BaseActivity host);
 
     public boolean isSupported()
